The location test drives the search screen only one way: a miss, then a hit, then a pick. It never checks that a miss actually leaves the result list empty. It also never checks what happens when the user edits a matching query back into one that matches nothing. If the screen kept the old rows under the no-result hint, a user could pick a place that the current query does not match, and the test would still pass. The test should cover a miss following a hit, then recovery on a new hit, before the pick goes ahead.

Today the search part of the test types "火星基地" and waits for the no-result hint "没有找到您想要的位置" among the screen's texts. It asserts the screen is not finishing, then types "博物馆" and waits for "浙江省博物馆". It then asserts the hint is gone and clicks the first child of the RecyclerView. Apart from the finishing check, every check reads visible texts. Nothing looks at the list itself, and the query only ever goes from a miss to a hit.

That leaves two gaps. A miss is proven only by the hint appearing. A screen that showed the hint over a list still holding rows would satisfy that check. The opposite transition, a hit followed by a miss, is never exercised at all. It is the transition a user makes while refining a query, and it is where stale results would do harm: the first child of the list could be a place the current text does not match, and the pick would send it. The header comment describes the search behaviour in the same one-directional terms, so it understates what the screen should do.

I want the test to cover a full round trip on the same search screen. First comes a miss with an empty list, then a hit, then a miss again that brings back the hint, drops "浙江省博物馆" and empties the list while the screen stays open. Last comes a hit again that restores the results. The existing pick of child 0 then runs against the restored list, so everything after it keeps working. The pick screen still expects the place at text index 3, the sent m still carries the title and the latitude, and the preview file is still stored.

For the list checks I add a small private helper that returns the RecyclerView's child count, looked up by the same id the test already uses for the click. Reading the adapter would be a closer look at the data. But the test already treats the laid-out children as what the user sees, because it clicks getChildAt(0), so the child count is the matching measure. I also pull the hint into a constant, because it is now compared in four places. A mistyped copy would make one of the negative checks pass vacuously. The class-level constant and the helper sit at the top and bottom of the class, next to the test that uses them.

Timing matters. The existing hit and miss checks use AppDriver.waitUntil with 3000 ms because the search result comes back asynchronously. The new checks for the hint coming back and for "浙江省博物馆" disappearing poll the same way. The empty-list checks also poll, through waitUntil on resultCount(search) == 0, because the RecyclerView may not drop its children until a layout pass. After the second hit I keep the existing AppDriver.advance(50) before the click and add a plain assertion that the count is above zero. That way the click cannot throw a null pointer on an empty list and hide the real cause.

Here are two examples on the second round. Typing "火星基地" after "博物馆" now has to end with the texts containing the hint and not containing "浙江省博物馆", and with resultCount at 0. Before this change nothing was checked at that point, because that input was never typed. Typing "博物馆" once more must bring "浙江省博物馆" back without the hint and with at least one row. That row is the one clicked and handed to the pick screen, exactly as before.

There is one edge case to accept. Each setText presumably fires a new search, so the round trip costs two extra lookups against the test server. The stub answers "火星基地" with an empty result already, so this needs no new server data. The first miss also gains an empty-list check, which sharpens the original case rather than loosening it. No existing assertion is removed or weakened, and the literal hint text is unchanged, only named.

The header comment has to follow. It currently says only that a miss keeps the screen with its hint and that a hit replaces the hint. I extend it to say that a miss shows an empty list, that a miss after a hit brings the hint back and clears the stale results, and that matching again restores them. I rewrap the following sentence about the first result and index 3 so that the rest of the description still reads the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the location message both ways. The pick screen must list nearby places fetched by a GET to
  * v3/place/around. A search with no match must keep the search screen open with its no-result
- * hint, and a matching search replaces the hint with results. The first result is handed back to
- * the pick screen, where it must sit at text index 3. Confirming sends a message of type 8 whose m
+ * hint and an empty list, and a matching search replaces the hint with results. A miss after a
+ * hit must bring the hint back and clear the stale results, and matching again restores them.
+ * The first result is handed back to the pick screen, where it must sit at text index 3.
+ * Confirming sends a message of type 8 whose m
  * carries the title, the latitude and a preview image name that the server must store under
  * location_d. The same m sent back opens ViewLocationActivity, whose navigate button hands the
  * destination to a map app by intent.
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatLocationTest {
 
+    /** The hint the search screen shows while its query matches no place. */
+    private static final String NO_RESULT_HINT = "没有找到您想要的位置";
+
     @Test
     public void pickedPlaceSentAndReceivedOneShownAndNavigated() throws Exception {
         Chat.here();
@@ -58,12 +63,25 @@
             assertTrue(search instanceof SearchLocationActivity);
             EditText key = search.findViewById(R.id.chatting_location_search_activity_et_search);
             key.setText("火星基地"); // no place matches: an empty result, the screen stays up with its no-result hint
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search).contains("没有找到您想要的位置"), 3000));
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search).contains(NO_RESULT_HINT), 3000));
             assertFalse(search.isFinishing());
+            assertTrue(AppDriver.waitUntil(() -> resultCount(search) == 0, 3000));
             key.setText("博物馆");
             assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search).contains("浙江省博物馆"), 3000));
-            assertFalse(AppDriver.texts(search).contains("没有找到您想要的位置")); // the hint goes with its no-result view
+            assertFalse(AppDriver.texts(search).contains(NO_RESULT_HINT)); // the hint goes with its no-result view
+            // A miss after a hit must bring the hint back and drop the earlier query's results, so
+            // a stale place can never be picked for a query it does not match.
+            key.setText("火星基地");
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search).contains(NO_RESULT_HINT), 3000));
+            assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(search).contains("浙江省博物馆"), 3000));
+            assertTrue(AppDriver.waitUntil(() -> resultCount(search) == 0, 3000));
+            assertFalse(search.isFinishing());
+            // Matching again restores the results, so the pick below still takes the first one.
+            key.setText("博物馆");
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(search).contains("浙江省博物馆"), 3000));
+            assertFalse(AppDriver.texts(search).contains(NO_RESULT_HINT));
             AppDriver.advance(50);
+            assertTrue(resultCount(search) > 0);
             ((RecyclerView) search.findViewById(R.id.chatting_location_search_activity_recyclerview)).getChildAt(0).performClick();
             Chat.result(pick, search);
             // indexOf == 3 pins where the picked place appears among the screen's texts, not just
@@ -106,4 +124,9 @@
             assertTrue(nav.getDataString().contains("dlat=30.2577") && nav.getDataString().contains("dname=浙江省博物馆"));
         }
     }
+
+    /** Rows the search screen's result list currently lays out. */
+    private static int resultCount(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.chatting_location_search_activity_recyclerview)).getChildCount();
+    }
 }
